The water record marks "no target" with Long.MIN_VALUE, and that magic value is written out separately in both target field initialisers and in the comments. The flags byte has no helpers, so every caller repeats raw bit arithmetic, such as `(flags & WaterData.FLAG_STREAM) != 0`, along with the casts needed to write a bit back into the byte. The record should own these rules: one named "none" value, plus a single way to test and change a flag and to ask whether a target is present. Stored values, defaults and flag bits must stay exactly as they are.

The record holds a flags byte made of seven single-bit constants (1 through 64). It also has two packed-position fields, flowTarget and debugFlowTarget, which mean "none" when they hold Long.MIN_VALUE. That sentinel appears as a bare literal in both field initialisers. It also appears in the class header, in a javadoc above debugFlowTarget and in the constructor javadoc. Nothing ties these together. If a third target field were ever added, or the sentinel reasoned about somewhere else, the literal would have to be retyped and kept in agreement by hand.

The flags byte has the same problem from the other side. The record defines the bits but gives no way to use them, so callers write the masking themselves. The client cache, for example, tests `(flags & WaterData.FLAG_STREAM) != 0`. Setting or clearing a bit on a byte field in Java with a plain `=` assignment needs an explicit cast, because `flags | flag` widens to int. So every writer probably repeats `(byte) (... )` as well. The renderer turns debugFlowTarget into a BlockPos, and it probably guards that with a comparison against the literal first. All of this is knowledge about the record that lives outside it.

I want the record to state its own conventions once. First, I will add a single public long constant holding Long.MIN_VALUE. Both target initialisers will use it. The reason zero cannot be the sentinel will move onto that constant, since it is a property of the sentinel and not of debugFlowTarget alone. The header and constructor comments will name the constant, so they stay true. Second, I will add four small instance methods: one tests a single flag, one sets or clears a single flag, and two report whether flowTarget or debugFlowTarget holds a real position. I will put them after copy(), so the data fields stay together at the top.

I considered turning the seven flag values into shift expressions, or an enum, to make "distinct bit" structurally obvious. I rejected both. The values are already plain literals that read clearly, and an enum would break `WaterData.FLAG_PUDDLE | WaterData.FLAG_DRIP`, which the client test uses to build an int mask. It would also break the byte the chunk store saves and loads with putByte/getByte. I also thought about reworking copy() so it could not miss a field. That is a different concern from the duplicated sentinel and bit handling, so I am leaving it alone.

The flag test takes a byte and returns `(this.flags & flag) != 0`. It is meant for a single flag constant, and its javadoc will say so. Passing a combined mask like the one the test builds would not even compile without a cast, since `|` on two bytes yields int. I think that is the right nudge: callers who want "any of" semantics can still do the arithmetic themselves. The setter computes `enabled ? this.flags | flag : this.flags & ~flag` and casts the result back to byte. Because the highest bit is 64, all seven flags together give 127, and the byte stays non-negative whichever combination is set. The `~flag` in the clearing branch is negative as an int, but `&` with a non-negative flags value can only turn bits off, so the cast never sees anything above 127.

Here are two worked values. Start with flags = FLAG_STREAM | FLAG_BASIN, which is 10. Testing FLAG_BASIN gives 10 & 8 = 8, which is non-zero, so it reports true. Testing FLAG_DRIP gives 10 & 4 = 0, so it reports false. Clearing FLAG_STREAM gives 10 & ~2 = 8, and setting FLAG_RIVER_FEED on top gives 8 | 64 = 72. Both match the hand-written arithmetic a caller would use today. Now take a fresh record. Its flowTarget is Long.MIN_VALUE, so the presence check is false. If the target becomes block 0,0,0, the field becomes 0 and the check is true. Zero is exactly the value the old comment warned could not be the sentinel.

Nothing observable changes. The constant has the same value as the literal it replaces, so both defaults are still Long.MIN_VALUE. Saved chunk data, the packet fields the client cache writes into, and copy() all see identical numbers. Every existing field keeps its name and type, and every line that touches the fields directly still compiles and behaves the same. The new methods are additions that callers can adopt gradually. No caller has to change at the same time, and moving the cache and renderer onto them can be a follow-up.

The comments need care. The javadoc now sitting above debugFlowTarget explains the sentinel, so I will move it onto the new constant and reword it to cover both target fields. The constructor javadoc will say the targets start at the named constant. The class header will name the constant and keep Long.MIN_VALUE in parentheses, because stored data depends on that exact value. The flag block comment stays correct as written.

A test should check that a new record reports no flow target and no debug target. It should check that a target of 0 counts as present. It should check that setting and clearing each of the seven flags touches only that bit and leaves the byte non-negative, with 127 when all are set. Finally, copy() of a record with flags and targets set should still report the same flags and targets through the new methods.

@@ -1,7 +1,7 @@
 /*
  * A mutable per-block water record that the store and its callers share by reference. Flags are
- * single bits in one byte, the two target fields use Long.MIN_VALUE as "none", and copy() produces
- * an independent duplicate.
+ * single bits in one byte, the two target fields use NO_TARGET (Long.MIN_VALUE) as "none", and
+ * copy() produces an independent duplicate.
  */
 package com.telviren.rainfall.common.simulation;
 
@@ -17,14 +17,16 @@
     public static final byte FLAG_POTENTIAL_STREAM = 16;
     public static final byte FLAG_WATERFALL = 32;
     public static final byte FLAG_RIVER_FEED = 64;
+    /**
+     * Marks "no target" in flowTarget and debugFlowTarget. Zero cannot serve, because 0 is the
+     * packed position of block 0,0,0.
+     */
+    public static final long NO_TARGET = Long.MIN_VALUE;
 
     public float level;
     public long lastUpdateTick;
     public byte flags;
-    /**
-     * Long.MIN_VALUE marks "no target", because 0 is the packed position of block 0,0,0.
-     */
-    public long debugFlowTarget = Long.MIN_VALUE;
+    public long debugFlowTarget = NO_TARGET;
     public float debugDrop;
     public float debugInflow;
     public float debugLastRain;
@@ -32,7 +34,7 @@
     public float surfaceArea;
     public float basinCapacity;
     public float spillLevel;
-    public long flowTarget = Long.MIN_VALUE;
+    public long flowTarget = NO_TARGET;
     public float streamProgress;
     public int pathAge;
     public float velocityX;
@@ -45,7 +47,7 @@
 
     /**
      * Every other field starts at zero, except the two target fields, which start at
-     * Long.MIN_VALUE.
+     * NO_TARGET.
      */
     public WaterData(float level, long lastUpdateTick) {
         this.level = level;
@@ -79,4 +81,32 @@
         copy.streamWidth = this.streamWidth;
         return copy;
     }
+
+    /**
+     * True when the given single flag bit is set in the flags byte.
+     */
+    public boolean hasFlag(byte flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one flag bit, leaving the other bits as they are.
+     */
+    public void setFlag(byte flag, boolean enabled) {
+        this.flags = (byte) (enabled ? this.flags | flag : this.flags & ~flag);
+    }
+
+    /**
+     * True when flowTarget holds a packed position rather than NO_TARGET.
+     */
+    public boolean hasFlowTarget() {
+        return this.flowTarget != NO_TARGET;
+    }
+
+    /**
+     * True when debugFlowTarget holds a packed position rather than NO_TARGET.
+     */
+    public boolean hasDebugFlowTarget() {
+        return this.debugFlowTarget != NO_TARGET;
+    }
 }
